Clearing the selection highlight in the gradient picker is spelled out as 25 near-identical lines, one per card, and each line looks up the transparent color again. This makes the method hard to read, and adding or removing a swatch means editing many lines by hand. The reset should be driven by one list of the 25 frames in position order. Its behaviour and the order in which the frames are reset must stay exactly as they are.

Today selectCard stores the card it is given in selectedCard. It then calls setCardBackgroundColor 25 times, once each on gradientCard1 through gradientCard25. Every one of those calls passes ContextCompat.getColor(activity, android.R.color.transparent), so the same color is resolved 25 times. Only after that does it hand a non-null card to highlightCard. The block has no logic in it at all, just one statement copied for each card, and that is why it has grown so long. A maintainer who changes the number of swatches has to find and edit this block by hand, and a single missed or doubled line would quietly leave one frame tinted.

I want one private method that returns the 25 card fields as an array in position order, so that index N minus 1 holds gradientCardN. I will place it right after bindViews, because that is where those fields get their values. selectCard will then resolve the transparent color once and loop over that array. I build the array fresh on each call rather than caching it in a field. A cached array would capture whatever the fields held at the moment it was built, and if the view is recreated the fields point to new cards. Building it on each call always reads the current fields, and 25 references are cheap. Other parts of the class probably dispatch over the cards with long chains too, and they could use the same method later. I am keeping this change to the reset so that it stays small and easy to check.

Behaviour must not change. The loop visits the cards in the same order, 1 to 25. If bindViews left some card null, the loop throws NullPointerException on that element after the earlier cards have already been reset, which is exactly what happens today. The Javadoc line saying that every card field must be bound, or this throws NullPointerException, therefore stays true. Calling ContextCompat.getColor once instead of 25 times gives the same int value, because the same activity and resource are used each time. The null-card branch and highlightCard are not touched.

Take selectCard(gradientCard7) as an example. Under the present lines all 25 frames become transparent through 25 separate color lookups, and then highlightCard tints card 7 with the accent color if the stored type is 3. Under the new lines the color is looked up once, the loop sets the same 25 frames transparent, and the highlightCard step is identical. For selectCard(null), both versions leave every frame transparent and tint nothing.

A test should select a card and check that only that card carries the accent color while the other 24 are transparent. It should then call selectCard(null) and check that all 25 are transparent. Finally it should check that selectedCard holds the card that was passed in, or null after a clear.

@@ -328,6 +328,20 @@
         gradientCard3 = view.findViewById(R.id.gc3);
         gradientCard2 = view.findViewById(R.id.gc2);
         gradientCard1 = view.findViewById(R.id.gc1);
+    }
+
+    /**
+     * All 25 frames in position order, so index N - 1 holds gradientCardN. Built on each call so it
+     * always reflects the currently bound card fields.
+     */
+    private CardView[] allCards() {
+        return new CardView[]{
+                gradientCard1, gradientCard2, gradientCard3, gradientCard4, gradientCard5,
+                gradientCard6, gradientCard7, gradientCard8, gradientCard9, gradientCard10,
+                gradientCard11, gradientCard12, gradientCard13, gradientCard14, gradientCard15,
+                gradientCard16, gradientCard17, gradientCard18, gradientCard19, gradientCard20,
+                gradientCard21, gradientCard22, gradientCard23, gradientCard24, gradientCard25
+        };
     }
 
     /**
@@ -480,33 +494,10 @@
      */
     public void selectCard(CardView card) {
         selectedCard = card;
-        gradientCard1.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard2.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard3.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard4.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard5.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard6.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard7.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard8.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard9.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard10.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-
-        gradientCard11.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard12.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard13.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard14.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard15.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard16.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard17.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard18.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard19.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard20.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-
-        gradientCard21.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard22.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard23.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard24.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        gradientCard25.setCardBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        int transparent = ContextCompat.getColor(activity, android.R.color.transparent);
+        for (CardView gradientCard : allCards()) {
+            gradientCard.setCardBackgroundColor(transparent);
+        }
 
         if (card != null) {
             highlightCard(card);
